The text editor gives no useful trace when things go wrong or when it makes a decision on the user's behalf. The emoji keyboard and the symbol popup can fail, and their exceptions are dumped with bare stack traces. Those traces do not say which popup failed or with what sizes. The Close button silently throws away edits unless the text grew by more than 20 characters. Back presses flip a shared flag without any record. The sayings list can stay hidden with no hint why. These paths need readable, tagged log output so they can be diagnosed, with no change to behaviour.

Today the editor logs exactly one thing: the view height when the emoji button is tapped, through `LOG.dev(TAG, ...)`. Everything else that matters for diagnosing this screen is silent. In practice the interesting paths are the popups, the save/discard decision and the back-key state machine.

The emoji and symbol buttons wrap their popup calls in `try`/`catch (Exception e)` and call `e.printStackTrace()`. The trace lands on standard error with no tag and no context. For the emoji keyboard, the inputs that most likely matter are `LauncherActivity.emojiSize` and `view.getHeight()`, and neither is attached to the failure. The symbol button has two nested try blocks, both printing the same anonymous way. A trace from the inner one can only be told apart from a trace from the outer one by reading frames. The outer block covers `StatUtils.onClickSymbolBtn`, and the inner one covers `SymbolPopupWindow.showSymbolPopupWindow`.

I want each failure logged under this activity's `TAG`, with a message naming what failed and the values passed in, and with the throwable attached so the stack is still there. `LOG.dev` is only ever called with a tag and a string, so I don't rely on it taking a throwable. Instead I use the platform's `android.util.Log.e(String, String, Throwable)`, which needs one new import. The catches still swallow the exception exactly as before. The control flow after them is also unchanged, so `IabUtil.get(...).iabInit()` after the symbol popup still runs whether or not the popup failed. I leave that billing call and `onActivityResult` alone entirely.

The Close button is the decision most in need of a trace. It computes `editText.getText().length() - stringLengthBeforeChange` and calls `saveText()` only when that exceeds 20. Otherwise it finishes and drops the edits. Nothing records which branch ran or why. I compute the growth once into a local and log it in both branches together with the threshold, then keep the comparison identical.

Take a text that is 10 characters after the emoji filter. If it is 31 long at close, the growth is 21. Today it saves silently; with the change it logs "close: grew by 21 (> 20), saving" and saves. At 30 long, the growth is 20. Today the edits vanish silently; with the change it logs "close: grew by 20 (<= 20), discarding edits" and finishes just as before. A shrunken text gives a negative growth, which also lands in the discard branch. The log will show the negative number, which is exactly what someone puzzled by lost edits needs to see.

That baseline is worth logging at creation too. `stringLengthBeforeChange` is taken after `filterSpannable` runs, so it can differ from the length of the launcher text that was copied in. If the filter turns special characters into emoji spans, the two numbers diverge. That in turn shifts where the 20-character threshold bites. I read the launcher text into a local once, pass it to `setText` as before, and log both its length and the filtered length. In the same place I log the API level and which of `popup_textedit_4` or `popup_textedit` was chosen. `currentapiVersion > 13` also decides the Done background later, so a mismatched look can be traced to the layout choice. The local changes nothing functionally: `setText` receives the same string it did before.

In `saveText`, I log the saved length against the baseline and the `what` value being posted. The send currently ignores the result of `LauncherActivity.customWriteView.handler.sendMessage(msg)`. The handler is probably an `android.os.Handler`, whose `sendMessage` returns false when the target looper is exiting. I capture that boolean and log when the message was not queued. That is the case where the launcher's write view would never refresh even though the text was saved into `MyApp` and set on the style view. Apart from reading the return value, the order of operations in `saveText` is untouched: write to `MyApp`, set the style view, hide the keyboard, post, finish, record the stat.

The back key is driven by the static `isShowPopWindow`, which `EmojiKeyBoard`, `SymbolPopupWindow` and `TextPopupWindow` set and clear from elsewhere in the program. The activity's own sayings button sets it too. When back behaves unexpectedly, for example closing on the first press or needing three presses, the cause is this shared flag being in a state nobody expected. I log on entry to each branch of `onKeyDown`: that popups are being dismissed, or that it is saving and closing. The dismiss message includes the sayings list's visibility. The return values stay as they are: `false` in the dismiss branch, and `super.onKeyDown` after the save branch. The save branch still calls `saveText()` and then `finish()` again; finishing twice is harmless and I don't touch it.

`showTextList` acts only when the list is `INVISIBLE`, and the comment says plainly that a `GONE` list would stay hidden. If something ever sets the list to `GONE`, the sayings button appears to do nothing. I add an else branch that logs the skip with the list's actual visibility. Since a `VISIBLE` list is also skipped, the message names the state rather than assuming `GONE`. The sayings button hides a visible list before calling show, so in normal use this log fires only for the odd cases. That keeps it quiet.

To make visibility readable rather than a bare 0, 4 or 8, I add a small private static helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. `onKeyDown` uses it as well. I considered logging in `hideTextList` too, but it is called from every button except Close, from the back key and from each touch on the edit field. It is designed to be a harmless no-op, so logging there would be noise.

I deliberately leave the sayings item click and the sayings button without new logs. The button already sets the flag that `onKeyDown` now reports. The item click just replaces the text, and the resulting text change enabling Done is not a failure path. Adding logs there would not serve the diagnostic purpose.

The comment on `showTextList` has to change, because it will no longer be silent about the skipped case. The Close button's comment stays accurate, because the threshold and the examples in it are unchanged.

For tests, the existing test drives `onKeyDown` with a back key event and must keep getting the same results. A test should pin that the first back press with `isShowPopWindow` true still returns false and clears the flag. It should also pin the Close boundary: growth of exactly 20 finishes without calling into the launcher's handler, and growth of 21 saves. These are the behaviours the logging sits beside and must not disturb.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,19 +96,26 @@
 		} else {
 			setContentView(R.layout.popup_textedit);
 		}
+		LOG.dev(TAG, "onCreate: api=" + currentapiVersion + ", layout="
+				+ (currentapiVersion > 13 ? "popup_textedit_4" : "popup_textedit"));
 		// 实例化输入法管理类
 		mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the keyboard as soon as the editor appears, without waiting for a tap.
 		mInputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		view = findViewById(R.id.main);
 		editText = (EditText) findViewById(R.id.editText);
-		editText.setText(LauncherActivity.customWriteView.getStyleTextView()
-				.getText().toString());
+		String launcherText = LauncherActivity.customWriteView
+				.getStyleTextView().getText().toString();
+		editText.setText(launcherText);
 		// filter for transfer special char to emoji
 		MyApp.get().getTextState()
 				.filterSpannable(editText.getEditableText(), this, 25);
 		// Taken after filterSpannable so the baseline measures the filtered content.
 		stringLengthBeforeChange = editText.getText().length();
+		// Both lengths are logged because the emoji filter can make them differ, which moves
+		// where the close button's save threshold applies.
+		LOG.dev(TAG, "onCreate: launcher text length=" + launcherText.length()
+				+ ", baseline after emoji filter=" + stringLengthBeforeChange);
 		editText.setTextSize(18);
 		editText.setTextColor(getResources().getColor(R.color.black));
 		Editable etext = editText.getText();
@@ -163,7 +171,9 @@
 							editText, view, LauncherActivity.emojiSize,
 							view.getHeight());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "emoji keyboard failed to open, emojiSize="
+							+ LauncherActivity.emojiSize + ", view height="
+							+ view.getHeight(), e);
 				}
 			}
 		});
@@ -184,10 +194,11 @@
 								TextEditActivity.this, view, editText,
 								view.getHeight());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "symbol popup failed to open, view height="
+								+ view.getHeight(), e);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "symbol button stat recording failed", e);
 				}
 				// Exceptions above are caught, so this runs even when the symbol popup fails.
 				IabUtil.get(TextEditActivity.this).iabInit();
@@ -236,9 +247,13 @@
 				// Saves only when the text grew by more than 20 characters. For example, opened at
 				// 10 characters and now 31 gives 21 > 20, so it saves; at 30 characters it just
 				// finishes and the edits are dropped.
-				if ((editText.getText().length() - stringLengthBeforeChange) > 20) {
+				int grown = editText.getText().length() - stringLengthBeforeChange;
+				if (grown > 20) {
+					LOG.dev(TAG, "close: grew by " + grown + " (> 20), saving");
 					saveText();
 				} else {
+					LOG.dev(TAG, "close: grew by " + grown
+							+ " (<= 20), discarding edits");
 					finish();
 					mInputManager.hideSoftInputFromWindow(
 							editText.getWindowToken(), 0);
@@ -319,7 +334,15 @@
 		// notify the launcher's write view
 		Message msg = new Message();
 		msg.what = LauncherActivity.customWriteView.STYLE_RESUME;
-		LauncherActivity.customWriteView.handler.sendMessage(msg);
+		LOG.dev(TAG, "saveText: " + editText.getText().length()
+				+ " chars (baseline " + stringLengthBeforeChange
+				+ "), posting STYLE_RESUME what=" + msg.what);
+		boolean queued = LauncherActivity.customWriteView.handler
+				.sendMessage(msg);
+		if (!queued) {
+			LOG.dev(TAG, "saveText: STYLE_RESUME was not queued, "
+					+ "launcher write view will not refresh");
+		}
 		finish();
 		StatUtils.onClicDoneBtn(getApplicationContext());
 	}
@@ -332,6 +355,8 @@
 			// returns without calling super, so the default back handling is skipped. A later
 			// press saves and closes.
 			if (isShowPopWindow) {
+				LOG.dev(TAG, "back: dismissing popups, sayings list "
+						+ visibilityName(text_content_list.getVisibility()));
 				// hide all popup window
 				Emoji.getInstance(TextEditActivity.this).hideWindow();
 				SymbolPopupWindow.hideSymbolPopupWindow();
@@ -339,6 +364,7 @@
 				isShowPopWindow = false;
 				return false;
 			} else {
+				LOG.dev(TAG, "back: no popups flagged, saving and closing");
 				// finish this activity
 				saveText();
 				finish();
@@ -389,11 +415,30 @@
 	 */
 	public void showTextList() {
 		// Acts only from INVISIBLE, so repeated calls do not replay the animation; a GONE list
-		// would stay hidden.
+		// would stay hidden, and any skipped call is logged with the list's actual state.
 		if (text_content_list.getVisibility() == View.INVISIBLE) {
 			text_content_list.startAnimation(AnimationUtils.loadAnimation(
 					TextEditActivity.this, R.anim.saying_show));
 			text_content_list.setVisibility(View.VISIBLE);
+		} else {
+			LOG.dev(TAG, "showTextList skipped: list is "
+					+ visibilityName(text_content_list.getVisibility()));
+		}
+	}
+
+	/**
+	 * Names a View visibility constant for log output.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
